On the search results screen, swiping between pages leaves the header behind. The page changes, but the white label stays on whichever tab was last tapped, so the header can say parts while the user is looking at accessories. The highlighted label should always match the page on display, however the user got there. Tapping a header button should keep working as it does now.

showTab is the only thing here that ties the header to the pager, and it works in one direction. It puts the four labels back to the attribute colour, whitens one according to position, and calls setCurrentItem with the same number. A ViewPager also changes page by itself when the user drags it, and where the adapter is set nothing is registered to hear about that. The only call next to it is showTab(0), which sets the starting state, so a swipe never reaches the label code.

Take a user who opens the screen and swipes once to the left. Under the present lines showTab(0) has whitened the parts label, the pager moves to index 1, and the parts label stays white over the accessories page. With a page listener in place, the pager reports position 1, all four labels are reset and the accessories label turns white. For a tap that leads to showTab(2), the outcome is the same before and after: the cross-reference label is white and the pager goes to item 2.

The shortest route would be for the listener to call showTab directly. That would probably be safe, since the pager ignores a request for the item it already holds, but it has the pager's own callback telling the pager to move. I prefer to separate the two jobs. highlightTab only paints labels, while showTab paints and then moves the pager. The listener needs just the first, so a page change can never feed back into another one. The four setCurrentItem calls in the branches then collapse into one in showTab. I keep the documented rule that a position outside 0 to 3 leaves the pager alone, because setCurrentItem would otherwise clamp such a value to a real page.

showTab still has to highlight explicitly and cannot lean on the callback. A fresh pager is already on item 0, so setCurrentItem(0) reports no selection and the parts label would never turn white. The price is that a tap which really changes page paints the labels twice, once directly and once through the callback, with the same position and therefore the same result. That includes creating the font a second time, which I accept for the simpler flow. I use setOnPageChangeListener with SimpleOnPageChangeListener because only the selection event matters and that setter also exists in older support library releases. Registering before showTab(0) means the listener is there from the start. If the pager restores a saved page after the view is recreated, that selection should probably reach the labels too, though this is worth checking on a device.

A test should swipe from parts to accessories and check that only the accessories label is white, then swipe back and check parts. It should also tap the repair help button from the first page and expect item 3 with only that label white, and confirm that the screen opens with parts highlighted before any interaction.

@@ -28,12 +28,23 @@
 	private View mRootView;
 
 	/**
-	 * Each call creates the regular font from assets and sets all four labels back to the
-	 * attribute colour before highlighting one in white. A position outside 0 to 3 leaves every
-	 * label unhighlighted and the pager where it was; for example, showTab(2) whitens the
-	 * cross-reference label and calls setCurrentItem(2).
+	 * Highlights the label for the position and moves the pager to that page. A position outside
+	 * 0 to 3 leaves every label unhighlighted and the pager where it was; for example, showTab(2)
+	 * whitens the cross-reference label and calls setCurrentItem(2).
 	 */
 	private void showTab(int position) {
+		// The pager reports no selection for the page it is already on, so highlight here too.
+		highlightTab(position);
+		if (position >= 0 && position <= 3) {
+			mSearchPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Each call creates the regular font from assets and sets all four labels back to the
+	 * attribute colour before highlighting one in white. The pager itself is not moved.
+	 */
+	private void highlightTab(int position) {
 		Typeface mFont = Typeface.createFromAsset(getActivity().getAssets(),
 				"fonts/" + getResources().getString(R.string.font_regular));
 
@@ -66,20 +77,15 @@
 
 			textViewParts.setTextColor(getActivity().getResources().getColor(
 					R.color.white));
-			mSearchPager.setCurrentItem(0);
 		} else if (position == 1) {
 			textViewAccessories.setTextColor(getActivity().getResources()
 					.getColor(R.color.white));
-			mSearchPager.setCurrentItem(1);
-
 		} else if (position == 2) {
 			textViewCrossRef.setTextColor(getActivity().getResources().getColor(
 					R.color.white));
-			mSearchPager.setCurrentItem(2);
 		} else if (position == 3) {
 			textViewRepairHelp.setTextColor(getActivity().getResources()
 					.getColor(R.color.white));
-			mSearchPager.setCurrentItem(3);
 		}
 	}
 
@@ -135,6 +141,15 @@
 
 		mSearchPager.setAdapter(searchPagerAdapter);
 
+		// Keeps the highlighted label in step with the page when the user swipes.
+		mSearchPager
+				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						highlightTab(position);
+					}
+				});
+
 		// Starts on the parts page with its label highlighted.
 		showTab(0);
 		// The preference view here shows only the vehicle, with a setting option.
